The login guard's end-of-tag handling is hard to follow. It nests three levels deep: whether a BizLogic session id is already present, whether the BizPass guard passed, and the connection attempt. The ordinary path, reusing an existing session, is handled in a trailing else far from its check. The connection logic is buried inside the guard's else branch, so the connect-and-record steps cannot be read on their own. Please restructure it so each outcome is easy to see. Pages using the tag must get exactly the same results, log messages, session attributes and exceptions as today.

Today `doEndTag` reads `BizLogicSID` from the HTTP session and wraps almost the whole method in `if (sessionID == null)`. Inside it calls `BizPassAPI.guardLogin` and branches again. When the guard fails it logs at INFO and returns `SKIP_PAGE`. When it passes, a long else branch reads the BizPass credentials, logs the user name, and opens a try block. That block looks up `BLServerHome`, creates a `BLServer`, connects, caches the session with `BPMPortalSessionManager`, stores the id and logs. Only after all of that does the outer else handle the session id that was already present, followed by the single `return EVAL_PAGE`. There is also a `Session bizlogicSession = null` at the top that only the innermost try block uses.

The awkwardness is structural, not behavioural. The common case, an id already present, is handled last, far from its condition. The `SKIP_PAGE` branch returns early but still carries an `else`, which pushes the real work one level deeper. The connection sequence is also tangled with the guard decision, though it is a self-contained unit: given a user name and password, open a BizLogic session, cache it and record its id, or fail with a `JspException`.

I want to flatten the method with guard clauses. If `sessionID` is not null, it logs "GuardLogin: using received BL session: ..." and returns `EVAL_PAGE` at once. If the guard fails, it logs the same INFO message and returns `SKIP_PAGE`. After those two exits the method reads the credentials, logs the authentication message, hands off to a private helper for the connection, and returns `EVAL_PAGE`. The helper takes the `HttpSession` and the two credentials and holds the try/catch unchanged. The `Session` local moves into it, so the stray null-initialised declaration at the top of `doEndTag` goes away.

I could pull the try block out while leaving `session.setAttribute("BizLogicSID", ...)` and the "will use newly created BL session" log in `doEndTag`, with the helper returning the id. That looks tidier, but it changes behaviour. Today `setAttribute` runs inside the try, so an `IllegalStateException` from an invalidated session is caught, logged as "An error occured while connecting to BizLogic server", and rethrown as a `JspException`. Moving the call out would let the raw runtime exception escape. So the helper does everything the try did, in the same order, and returns nothing. The comment about the id being stored only after connect succeeded moves with the code and stays true. I rewrite the helper's doc comment to say the same thing.

Keeping `guardLogin` in a local `guarded` boolean would be harmless, but the flag is read once. Inlining the call into the `if` keeps the guard clause short without changing when the call happens. The call still comes after the session-id check, so a session that already holds an id still never reaches BizPass.

Nothing public changes. `doStartTag`, `release`, the tag's return codes, the session attribute names `BizLogicSID`, `BizPass.userID` and `BizPass.userPassword`, every log text and level, and the exception message all stay as they are. The imports stay valid, since `Session` is still used, now inside the helper. No other file should need to change. The helper is private, and the tag's descriptor only refers to the class.

Three cases show the behaviour. Suppose the session holds `BizLogicSID` = "42". Today the outer if is skipped, the else logs "GuardLogin: using received BL session: 42", and `EVAL_PAGE` is returned. With the flattened method the first guard clause logs the same text and returns `EVAL_PAGE`. Suppose there is no id and `guardLogin` returns false. Both versions log "Unauthenticated user, restarting the application ..." at INFO and return `SKIP_PAGE`, and `BizLogicSID` stays unset. Suppose the guard passes for user "jdoe" and connect yields a session whose id is 7. Both versions cache the session, set `BizLogicSID` to "7", log "jdoe will use newly created BL session: 7", and return `EVAL_PAGE`.

A test should pin down these three paths, plus a failing connect. With a home lookup or `connect` that throws, the tag must raise a `JspException` with message "An error occured while connecting to BizLogic server" and leave `BizLogicSID` absent. It should also check that `guardLogin` is never invoked when an id is already present, since the flattened order must keep that short-circuit.

@@ -42,61 +42,68 @@
 	}
 
 	public int doEndTag() throws JspException {
-		Session bizlogicSession = null;
 		HttpSession session = this.pageContext.getSession();
 		String sessionID = (String) session.getAttribute("BizLogicSID");
 		// A BizLogicSID already present in the HTTP session is used as is, and no login is
 		// attempted.
-		if (sessionID == null) {
-			HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
-			HttpServletResponse response = (HttpServletResponse) this.pageContext.getResponse();
+		if (sessionID != null) {
+			Log.log("GuardLogin: using received BL session: " + sessionID, Log.DEBUG);
+			return EVAL_PAGE;
+		}
 
-			boolean guarded = BizPassAPI.guardLogin(request, response);
+		HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
+		HttpServletResponse response = (HttpServletResponse) this.pageContext.getResponse();
 
-			// SKIP_PAGE stops the rest of the page. This tag writes nothing itself for the
-			// unauthenticated user.
-			if (!guarded) {
-				Log.log(
-						"Unauthenticated user, restarting the application ...",
-						Log.INFO);
-				return SKIP_PAGE;
-			} else {
-				// These are the credentials BizPass left in the session after a successful guard.
-				String bizlogicUserName = (String) session
-						.getAttribute("BizPass.userID");
-				String bizlogicPassword = (String) session
-						.getAttribute("BizPass.userPassword");
-				Log.log("User " + bizlogicUserName
-						+ " has been succesfully authenticated.", Log.DEBUG);
+		// SKIP_PAGE stops the rest of the page. This tag writes nothing itself for the
+		// unauthenticated user.
+		if (!BizPassAPI.guardLogin(request, response)) {
+			Log.log(
+					"Unauthenticated user, restarting the application ...",
+					Log.INFO);
+			return SKIP_PAGE;
+		}
 
-				try {
-					BLServerHome home = (BLServerHome) SBMHomeFactory
-							.self().lookupHome(BLServerHome.class);
-					BLServer blServer = home.create();
-					bizlogicSession = blServer.connect(bizlogicUserName,
-							bizlogicPassword);
-					sessionID = String.valueOf(bizlogicSession.getID());
-					// The session is cached and its id stored only after connect succeeded. Any
-					// failure below leaves BizLogicSID unset, so the next request tries to log in
-					// again.
-					BPMPortalSessionManager.self().addToCache(
-							bizlogicSession);
-					session.setAttribute("BizLogicSID", sessionID);
-					Log.log(bizlogicUserName
-							+ " will use newly created BL session: "
-							+ sessionID, Log.DEBUG);
-				} catch (Exception e) {
-					// A failure in the home lookup, in create or in connect ends the page with a
-					// JspException.
-					String msg = "An error occured while connecting to BizLogic server";
-					Log.log(msg, e, Log.ERROR);
-					throw new JspException(msg);
-				}
-			}
-		} else {
-			Log.log("GuardLogin: using received BL session: " + sessionID, Log.DEBUG);
-		}
+		// These are the credentials BizPass left in the session after a successful guard.
+		String bizlogicUserName = (String) session
+				.getAttribute("BizPass.userID");
+		String bizlogicPassword = (String) session
+				.getAttribute("BizPass.userPassword");
+		Log.log("User " + bizlogicUserName
+				+ " has been succesfully authenticated.", Log.DEBUG);
+
+		connectToBizLogic(session, bizlogicUserName, bizlogicPassword);
 
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Opens a BizLogic session for the given credentials, caches it and records its id in the
+	 * HTTP session as BizLogicSID.
+	 */
+	private void connectToBizLogic(HttpSession session, String bizlogicUserName,
+			String bizlogicPassword) throws JspException {
+		try {
+			BLServerHome home = (BLServerHome) SBMHomeFactory
+					.self().lookupHome(BLServerHome.class);
+			BLServer blServer = home.create();
+			Session bizlogicSession = blServer.connect(bizlogicUserName,
+					bizlogicPassword);
+			String sessionID = String.valueOf(bizlogicSession.getID());
+			// The session is cached and its id stored only after connect succeeded. Any
+			// failure below leaves BizLogicSID unset, so the next request tries to log in
+			// again.
+			BPMPortalSessionManager.self().addToCache(
+					bizlogicSession);
+			session.setAttribute("BizLogicSID", sessionID);
+			Log.log(bizlogicUserName
+					+ " will use newly created BL session: "
+					+ sessionID, Log.DEBUG);
+		} catch (Exception e) {
+			// A failure in the home lookup, in create or in connect ends the page with a
+			// JspException.
+			String msg = "An error occured while connecting to BizLogic server";
+			Log.log(msg, e, Log.ERROR);
+			throw new JspException(msg);
+		}
+	}
 }
